Debug mode and mock mode for the NV network stack are both tied to the beta flag. On a beta build you get both, on any other build neither. Someone who wants debug behaviour against real responses, or mocked responses without debug mode, cannot have it without changing the beta flag itself, which may affect other parts of the app.

Let whoever creates the network startup task choose each of the two modes separately: forced on, forced off, or following the beta flag. Creating the task with only an id must keep behaving exactly as it does today.

The startup task asks `SaContext.isBeta()` the same question twice. Once it passes the answer to `NVGlobal.setDebug`, and later, inside the provider's `createInstance`, it passes it to `enableMock` on the service builder. The comment above the `setDebug` call says as much: the beta flag drives both. The constructor takes only an id, so whoever creates the task has no say in either mode.

These are two different questions that happen to share an answer. Debug mode belongs to the global NV setup, while mock mode is a property of the one service being built. Wanting the first without the second is an ordinary need on a beta build, for example when checking behaviour against a real backend. Today the only lever is the beta flag, and other code probably reads that too, so flipping it to turn off mocking would change more than was asked for.

I want the choice to sit on the task itself, since the task is what applies both modes. A second constructor takes one setting for debug and one for mock, and the existing constructor delegates to it with both set to follow the beta flag. The network activator creates the task with just the id "NETWORK_INIT_TASK" and passes it to `addTask`. That call still compiles and still gets beta-driven modes, so it needs no change.

Two plain booleans would be the shortest signature, but they do not preserve the present behaviour well. The id-only constructor would have to call `SaContext.isBeta()` while the task is being constructed, whereas today the flag is read when `execute` runs and again when the service is built. I cannot assume the context is ready at construction time. A nullable `Boolean` could defer the read, but a bare null at the call site explains nothing. A small `Mode` enum with `FOLLOW_BETA`, `ON` and `OFF` says what it means, and its `isEnabled` method consults the flag only when asked, so both reads stay at the moments they happen now.

I also prefer constructor arguments to setters. The provider can build the service some time after `execute` has finished, so a setter called in between would influence mock mode but come too late for debug mode. With final fields both choices are fixed before the task is handed over, and `createInstance` reads the same `mockMode` whenever it runs. The anonymous provider can reach the field directly through its enclosing task.

On a beta build the present lines give `setDebug(true)` and `enableMock(true)`. With the id-only constructor the new lines give the same pair, because both settings resolve through `SaContext.isBeta()`. With `Mode.ON` for debug and `Mode.OFF` for mock, the same build gets `setDebug(true)` and `enableMock(false)`, a combination that is out of reach now. On a build that is not beta, the present result is false for both; passing `ON` for debug and `FOLLOW_BETA` for mock gives true and false.

A few edges are worth settling. The two settings have the same type, so they can be swapped by mistake at a call site; the constructor comment spells out which is which and when each takes effect. A null setting is a programming error and fails when the mode is resolved, which for mock mode means when the service is built, and I see no reason to give null a meaning when `FOLLOW_BETA` already exists. Forcing mock on outside a beta build becomes possible, but only where a caller writes it explicitly. The comment about the beta flag driving both modes stops being true in general, so it has to be reworded, and the description at the top should mention the choice.

A test should pin down the resolution: `FOLLOW_BETA` matches the flag for both of its values, while `ON` and `OFF` ignore it. It should also check that the id-only constructor yields matching debug and mock values, that `ON` with `OFF` reaches the right call for each, and that a flag changed between construction and execution is still honoured under `FOLLOW_BETA`.

@@ -3,7 +3,8 @@
  * then registers a provider that builds the NV network service with its interceptors, and finally
  * appends interceptors to the shared OkHttp client. The NV service's interceptor list is assembled
  * in the provider's createInstance, while the OkHttp interceptors are added directly during
- * execute.
+ * execute. The debug and mock modes of the NV stack follow the beta flag unless the task is created
+ * with explicit modes.
  */
 package com.sankuai.saas.foundation.network.inittask;
 
@@ -28,8 +29,38 @@
 
 public class NetworkInitTask extends AuroraUITask {
 
+    /**
+     * How one of the NV stack's modes is decided.
+     */
+    public enum Mode {
+        /** Takes the value of the beta flag at the moment the mode is applied. */
+        FOLLOW_BETA,
+        /** On, whatever the beta flag says. */
+        ON,
+        /** Off, whatever the beta flag says. */
+        OFF;
+
+        private boolean isEnabled() {
+            return this == FOLLOW_BETA ? SaContext.isBeta() : this == ON;
+        }
+    }
+
+    private final Mode debugMode;
+    private final Mode mockMode;
+
     public NetworkInitTask(String id) {
+        this(id, Mode.FOLLOW_BETA, Mode.FOLLOW_BETA);
+    }
+
+    /**
+     * @param id        id of the task
+     * @param debugMode decides NV debug mode, applied when the task executes
+     * @param mockMode  decides mock mode of the NV service, applied when the service is built
+     */
+    public NetworkInitTask(String id, Mode debugMode, Mode mockMode) {
         super(id);
+        this.debugMode = debugMode;
+        this.mockMode = mockMode;
     }
 
     @Override
@@ -39,8 +70,9 @@
         UuidManager.getInstance().init();
         NVGlobal.init(SaContext.getContext(), SaContext.getVersionCode(),
                 SaContext::getUuidAndReportIfEmpty);
-        // The beta flag drives both NV debug mode here and mock mode in the builder below.
-        NVGlobal.setDebug(SaContext.isBeta());
+        // NV debug mode here and mock mode in the builder below are chosen separately; each follows
+        // the beta flag by default.
+        NVGlobal.setDebug(debugMode.isEnabled());
         HookUtils.hookAppVersionName();
         NVNetworkServiceSingleton.init(new LazySingletonProvider<NVNetworkService>() {
             @Override
@@ -49,7 +81,7 @@
                 // the instance, not necessarily while execute runs.
                 NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(SaContext.getContext());
                 SharkWrapper.wrap(builder);
-                builder = builder.enableMock(SaContext.isBeta());
+                builder = builder.enableMock(mockMode.isEnabled());
                 // Interceptor order: NVCandyInterceptor first, then each shared rx interceptor,
                 // then the risk interceptor.
                 builder.addInterceptor(new NVCandyInterceptor());
